The last planning step leaves nothing in the log about what it does. If someone presses Next and the trip never opens, we cannot tell whether generation was requested, whether a stop list arrived and was ignored, or whether the screen went away while waiting. Day count changes are just as silent, including ignored ones and ones that replace the existing durations. Please make this step report these moments to the device log, with enough detail to follow one trip from choosing days to opening it. What the user sees, and when navigation happens, must stay the same.

This step rests on one small piece of state. Pressing Next sets `generating` to true and calls `generateTrip`, and the next update of `eventAttractionList` clears the flag and navigates. Between those two points the fragment says nothing. If no update comes, the flag stays true and the user keeps looking at the same screen. The silence comes from the shape of the code: every branch that decides not to act simply falls through.

I count three different ways for Next to lead nowhere, and today they look alike. The request may go out with no stop list coming back. A stop list may arrive while `generating` is false, in which case the observer body does nothing. Or the view may be destroyed while the request is pending, which ends the observer because it is bound to `viewLifecycleOwner`. Each of these needs its own line, at a level that matches how surprising it is.

I use the platform `Log` class directly with one tag for the fragment. A wrapper or an injected logger would be more machinery than one screen needs. I also keep the reporting here and not in the shared view model, because the flag, the decision to ignore an update and the navigation all live in this class. The view model can probably describe its own request better, but it cannot know why this screen did not move.

For the request itself I record the day count and the language. Take a list of three durations and a language of en. Today a press sets the flag, calls `generateTrip` and leaves no trace. With the new lines it does the same work and also writes "Requesting trip generation: 3 days, language en". I read the language into a local after the flag is set, so it is still read once per press, at the same point, and the logged value is exactly the one passed on.

I also want to know how long the wait lasts, so I store `SystemClock.elapsedRealtime()` at each press. That clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. The stored value is used only in messages and never decides anything. If it is wrong, a log line is wrong and nothing else.

Nothing in the click listener stops a second press while the first request is pending, and each press calls `generateTrip` again. I leave that alone, since blocking it would change behaviour, but I warn when it happens. The time in that warning is measured from the earlier press, and then the clock restarts. The first stop list afterwards clears the flag, so an update from the other request falls into the ignored branch. With both lines in the log, that sequence can be read instead of guessed.

The ignored branch gets a debug line and not a warning. The comment above the flag explains that LiveData replays its last value to a new observer, so a stop list left from earlier reaches this observer in perfectly normal use. On the navigating branch I take the parent of the parent into a local and log its class name before the cast. If that fragment is ever not a `PlanTripParentFragment`, the cast still throws as it does now, but the line before the crash names what was found.

For the destroyed view I override `onDestroyView`, report only when `generating` is still true, and then call the superclass. The message includes whether the activity is changing configurations, because the two cases end differently. After a rotation a new fragment instance normally starts with the flag false, so the pending navigation is lost. When the same instance gets a new view later, the flag is still true and the next delivered stop list navigates. I do not reset the flag here, since that would change the second case. The line at the end of `onViewCreated` prints the flag, so the log shows which case it was.

Day changes need both sides of the story. `setDays` asks the step view model for a fresh list built from the current calendar and copies it over the shared one, so whatever durations were there are replaced as a whole. If a user has adjusted hours and then presses plus, those hours probably go back to whatever the step view model builds. I write the old and new lists, each day with its date and hours, in one debug line. The old list is turned into text before the step view model is called, so that a list changed in place could not make both sides look the same.

Two inputs show the difference. With two days, plus calls `setDays(3)`: today the shared list is replaced silently, and now the replacement is logged and the observer then notes the count going from 2 to 3. With one day, minus calls `setDays(0)`: today it returns at once, and now it writes "Day count 0 ignored, the minimum is 1" and returns just the same. If the step view model ever hands back a list whose size differs from the requested count, a warning gives both numbers, and the list is still passed on as before.

At the end of `onViewCreated` I split the one-line condition so that both outcomes are reported: seeding the default or keeping what is already there. A null list and an empty list still both lead to seeding, because `orEmpty()` folds one into the other before the check. The observer on `durations` only logs when the count differs from the previous one, so edits that touch hours alone add no line about the count.

The messages hold trip dates, hours, a day count and a language, and the dates and hours appear only at debug level. A test should pin down that the behaviour is untouched: one `generateTrip` call per press with the same language, one navigation for the first stop list after it, none for a replayed list, and no call to either view model's `setDays` for a count of 0. On the log side, it is worth checking that destroying the view warns while a request is pending and stays quiet otherwise.

@@ -9,6 +9,8 @@
 package com.brivirio.ui.postLogin.plantrip.steps.step4
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
      * from earlier would navigate as soon as the view is created.
      */
     private var generating = false
+    /**
+     * Elapsed-realtime reading of the last Next press. It is used only in log messages.
+     */
+    private var generateRequestedAt = 0L
 
     private val datesAdapter = BindingListAdapter<Duration, ItemTripDateBinding>(
         { inflater, parent -> ItemTripDateBinding.inflate(inflater, parent, false) },
@@ -76,13 +82,23 @@
         binding.btnPlus.setOnClickListener { setDays(days + 1) }
         binding.btnEdit.setOnClickListener { navigateByDirections(TripStep4FragmentDirections.actionStep4ToEditDurationBottomSheetFragment()) }
         binding.btnNext.setOnClickListener {
+            if (generating) {
+                Log.w(TAG, "Next pressed again ${pendingTime()} after a request still without a stop list")
+            }
             generating = true
-            tripSharedViewModel.generateTrip(currentLanguage.language)
+            generateRequestedAt = SystemClock.elapsedRealtime()
+            val language = currentLanguage.language
+            Log.i(TAG, "Requesting trip generation: $days days, language $language")
+            tripSharedViewModel.generateTrip(language)
         }
         tripSharedViewModel.durations.observe(viewLifecycleOwner) {
             // days follows the shared list, so plus and minus start from the current count, even
             // after edits made on other screens.
+            val previousDays = days
             days = it.size
+            if (previousDays != it.size) {
+                Log.d(TAG, "Day count follows the shared list: $previousDays to ${it.size}")
+            }
             binding.tvDays.text = getString(R.string.trip_days, it.size)
             datesAdapter.items = it
             summaryAdapter.items = it
@@ -93,13 +109,40 @@
                 // the parent is cast to PlanTripParentFragment, which runs the action outside the
                 // nested step host.
                 generating = false
-                (requireParentFragment().requireParentFragment() as PlanTripParentFragment)
+                val host = requireParentFragment().requireParentFragment()
+                // Logged before the cast, so an unexpected host is named even if the cast fails.
+                Log.i(TAG, "Stop list arrived ${pendingTime()} after Next, opening the trip through ${host.javaClass.simpleName}")
+                (host as PlanTripParentFragment)
                     .navigateByDirections(TripStep4FragmentDirections.actionStep4ToMyTripFragment())
+            } else {
+                Log.d(TAG, "Stop list update ignored, no generation is pending")
             }
         }
         // The default is seeded only when the list is empty, so returning here keeps the edited
         // durations.
-        if (tripSharedViewModel.durations.value.isNullOrEmpty()) setDays(days)
+        val existing = tripSharedViewModel.durations.value.orEmpty()
+        if (existing.isEmpty()) {
+            Log.d(TAG, "No durations yet, seeding $days days, generating=$generating")
+            setDays(days)
+        } else {
+            Log.d(TAG, "Keeping durations ${describeDurations(existing)}, generating=$generating")
+        }
+    }
+
+    /**
+     * The stop-list observer ends with the view, so a stop list that arrives after this point does
+     * not navigate from here. The pending request is only reported, and the flag is left as it is.
+     */
+    override fun onDestroyView() {
+        if (generating) {
+            val changingConfigurations = activity?.isChangingConfigurations == true
+            Log.w(
+                TAG,
+                "View destroyed ${pendingTime()} after Next without a stop list, " +
+                    "changingConfigurations=$changingConfigurations"
+            )
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -108,8 +151,28 @@
      * right after the call and copied to the shared view model.
      */
     private fun setDays(count: Int) {
-        if (count < 1) return
+        if (count < 1) {
+            Log.d(TAG, "Day count $count ignored, the minimum is 1")
+            return
+        }
+        // Described before the call, so the message keeps the old values in any case.
+        val before = describeDurations(tripSharedViewModel.durations.value.orEmpty())
         step4ViewModel.setDays(Calendar.getInstance(), count)
-        tripSharedViewModel.setDays(step4ViewModel.days.value.orEmpty())
+        val durations = step4ViewModel.days.value.orEmpty()
+        if (durations.size != count) {
+            Log.w(TAG, "Asked for $count days but got ${durations.size}")
+        }
+        Log.d(TAG, "Replacing durations $before with ${describeDurations(durations)}")
+        tripSharedViewModel.setDays(durations)
+    }
+
+    private fun describeDurations(durations: List<Duration>): String =
+        durations.joinToString(prefix = "[", postfix = "]") { "${it.dayDate}: ${it.hours} h" }
+
+    private fun pendingTime(): String =
+        "${SystemClock.elapsedRealtime() - generateRequestedAt} ms"
+
+    private companion object {
+        const val TAG = "TripStep4Fragment"
     }
 }
